The command argument grid copies the width and action from its binder only when it is built. If either value is changed afterwards by anything other than the grid itself, the combo boxes keep the old choice, and re-picking that choice does nothing because it already counts as selected. An action that arrives later never gets a row, and one that goes away leaves a stale row. While it is open, the grid should always show what the binder holds, with the action row present only while there is an action. Showing a value must not alter the binder, and a disposed grid must stop following it.

The grid reads the binder only during construction. In the constructor it takes the target width, looks up the matching setting item by id and selects it, then does the same for the action. After that the only traffic runs the other way: a listener on each selection model writes the new selection into the binder. Nothing listens to the binder's own properties, so the two sides agree only as long as the grid is the sole writer.

The consequence is worse than a stale label. Say the setting offers widths A and B and the grid opens on A, and then some other code sets the binder to B. Under the present lines the box still reads A. A user who wants A sees A, picks it again, and the selected item does not change, so no listener fires and the binder stays on B. The only way out is to pick B and then A. With the binder followed, the box moves to B as soon as the binder does, and picking A is then a real change that gets written.

The action has a second problem, because its whole row depends on a null check made during construction. If the binder has no action at that moment, no label or box is added and no selection listener is attached, and nothing revisits the decision. An action set a moment later has nowhere to appear. Conversely, a row built for an action stays on screen with its old selection after the binder's action becomes null.

So I want the binder to be the source for both values throughout the life of the grid. The initial display and later refreshes should go through the same code, otherwise the fallback rules will drift apart. I move the width lookup into one method and the action lookup into another; the constructor calls each once, and a listener on the binder calls them again when needed. The width keeps its rule: match by id, or use the setting's default item when the binder holds no width.

The main trap is the echo. The binder may hold an item that has the same id as a setting item but is a different object, which is probably why the lookup goes by id in the first place. If the grid selects its own item in answer to a binder change and the selection listener writes that item back, merely displaying a value changes the binder. Today the initial selection avoids this by happening before the listener is attached. For later refreshes I need a flag that is set while binder values are being shown, and both selection listeners skip the write while it is set. It is cleared in a finally block, so a failing lookup cannot leave the grid mute.

The opposite echo also needs thought. When a user picks an item, the write to the binder fires the new binder listener while the selection change is still being delivered. By then the binder's value and the selected item are the same object, so a reference comparison is enough to leave the box alone. The same comparison covers a selection cleared through the combo box: the binder receives null, the selection is null, and the grid does not jump to the default in the middle of the clearing. The existing behaviour of writing null in that case is therefore kept.

One listener is enough for both properties. On any event it compares the width and then the action, refreshing whichever differs. If the binder holds an equal-id item that is another object, the comparison says they differ and the same setting item is simply selected again, which changes nothing. Two listeners would each need the flag handling and separate removal, for no gain. A bidirectional binding between the binder and the selection is not an option, since the selection model's item property is read-only to outsiders and would bypass the id lookup and the default anyway.

The action box raises the question of object identity. At present it is replaced by a new instance when the row is built, and the field comment explains that the initial instances exist so the focus binding always has two operands. If the row can appear after that binding is made, a replacement box would not be part of it, and its focus would go unnoticed. CheckCommandView and WriteCommandView both listen to the focus property, so this would matter. I keep the initial action box for good and fill it with items in place, which leaves the binding valid without rebuilding it. The width box is still replaced once during construction, which is harmless because its row never comes or goes.

I considered filling the action box up front, whatever the binder holds, and only toggling its row. That would read the setting's action block for commands that have no action, where today it is never touched. I do not know that every setting describes actions, so filling stays tied to the first action that actually turns up. After that the items, skin and maximum width are kept, and only the label and box are taken out or put back.

When the action goes away, removing the row is not quite enough. Suppose the binder goes from action X to null and back to the very same X. If the hidden box still had X selected, the comparison would report no difference and the row would stay hidden. Clearing the selection while hiding fixes that: the next X is compared with an empty selection, and the row returns. The clearing itself happens under the flag when it answers a binder change, so it writes nothing.

Following the binder means the binder now holds a reference to the grid through the listener. A binder probably outlives the views opened on it, so dispose has to take the listener off both properties as well as release the focus binding. The header view already calls dispose on its argument control, so no caller needs to change. I keep the binder and the listener in fields for this, and drop the binder after removal so that a second dispose does nothing. This relies on the binder returning the same property object on each call, which is probably so, given how the constructor already uses it for both reading and writing.

Some limits stay as they are. An id that matches no setting item gets whatever the lookup gives for it, exactly as at construction, and nothing is written back. Changes are expected on the JavaFX application thread, as for any control. The constructor's signature and the focus accessor do not change.

Tests should start from a binder with width A and assert that setting B moves the box to B, that the binder still holds the exact object that was set, and that setting null shows the default while the binder stays null. A pick made in the box should still reach the binder.

For the action, the test should start with none, set X, and check that the label and box stand in row 1 with X selected. It should then go to null and back to the same X and see the row vanish and return, with a single box throughout. Focusing a box whose row appeared late should turn the focus property true. Finally, after dispose, a change in the binder must leave the selection where it was.

@@ -1,10 +1,11 @@
 /*
  * Grid that shows and edits a command's header arguments. With an empty Optional it only shows a
  * not-applicable text, as for NOP. For CHECK or WRITE commands it reads the header parameters from
- * the command setting, fills a width combo box and, when the binder already has an action, an
- * action combo box. Each is preselected from the binder's current value or the setting's default,
- * and later selections are written back into the binder's properties. focusedProperty follows the
- * focus of both combo boxes until dispose unbinds it.
+ * the command setting, fills a width combo box and, while the binder has an action, shows an action
+ * combo box. A missing width is shown as the setting's default. Selections are written back into
+ * the binder's properties, and changes made to those properties elsewhere are shown here.
+ * focusedProperty follows the focus of both combo boxes. dispose ends the focus binding and the
+ * listening to the binder.
  */
 package com.ralvelor.swtools.dcd.fx.configurator;
 
@@ -42,8 +43,8 @@
 	@Nullable Label widthLabel; 
 	@Nullable Label actionLabel;
 	/**
-	 * Both combo boxes start as empty instances so the focus binding always has two operands, even
-	 * when one of them is never replaced or shown.
+	 * Both combo boxes start as empty instances so the focus binding always has two operands. The
+	 * action combo box is only filled, never replaced, as its row can appear after that binding.
 	 */
 	@NonNull ComboBox<@NonNull ItemSetting> widthComboBox = new ComboBox<>();
 	@NonNull ComboBox<@NonNull ItemSetting> actionComboBox = new ComboBox<>();
@@ -52,6 +53,11 @@
 	 * there; in the NOP case it stays false.
 	 */
 	@NonNull private BooleanProperty focusedProperty = new SimpleBooleanProperty(false);
+	/** True while changed binder values are being shown, so they are not written back. */
+	private boolean updatingFromBinder = false;
+	/** The binder being listened to and the listener on it, null when no binder is followed. */
+	@Nullable private CommandArgumentBinder followedBinder;
+	@Nullable private ChangeListener<Object> binderListener;
 
 	public CommandArgumentView(@NonNull Optional<@Nullable CommandArgumentBinder> model) {
 		
@@ -105,20 +111,12 @@
 					 * Create the action label.
 					 */
 					actionLabel = new Label(Messages.CommandArgumentControlAction + " :"); //$NON-NLS-1$;
+					actionLabel.labelForProperty().set(actionComboBox);
 
 					/*
 					 * Select the current value
 					 */
-					ItemSetting width = present.targetWidthProperty().get();
-					// Selects the setting item matching the binder's current width id, or the
-					// setting's default item when the binder has no width yet.
-					if (width != null) {
-						widthComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(headerParameters.getTargetWidth().getItems(),
-								width.getId()));
-					} else {
-						widthComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(headerParameters.getTargetWidth().getItems(),
-								headerParameters.getTargetWidth().getDefaultItem()));
-					}
+					showWidth(present, headerParameters);
 			
 			
 					/*
@@ -128,58 +126,36 @@
 
 						@Override
 						public void changed(ObservableValue<?> observable, Object oldVal, Object newVal) {
-							// Every new selection is written into the binder as is, including null
-							// if the selection is cleared.
-							present.targetWidthProperty().set((ItemSetting) newVal);
+							// Every selection made here is written into the binder as is, including
+							// null if it is cleared; one that only shows the binder's value is not.
+							if (!updatingFromBinder) {
+								present.targetWidthProperty().set((ItemSetting) newVal);
+							}
 						}
 
 					});
 				
 					
 					/*
-					 * Populate action combo box items.
-					 */
-					ItemSetting argumentAction = present.commandActionProperty().get();
-					// The action row is built only when the binder already holds an action;
-					// otherwise row 1 stays empty and actionComboBox remains the unshown initial
-					// instance.
-					if (argumentAction != null && actionLabel != null) {
-
-						final Label currentActionLabel = actionLabel;
-
-						actionComboBox = new ComboBox<>(FXCollections.observableArrayList(headerParameters.getAction().getItems()));
-						actionComboBox.setSkin(new DCDComboBoxListViewSkin<@NonNull ItemSetting>(actionComboBox));
-						currentActionLabel.labelForProperty().set(actionComboBox);
-						this.add(currentActionLabel, 0, 1);
-						this.add(actionComboBox, 1, 1);
-						actionComboBox.setMaxWidth(Double.MAX_VALUE);
-						/*
-						 * Select the current value
-						 */
-						ItemSetting action = present.commandActionProperty().get();
-						if (action != null) {
-							// Same lookup as for the width: the item matching the binder's action
-							// id is selected in the new combo box.
-							actionComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(headerParameters.getAction().getItems(),
-									action.getId()));
-						} else {
-							actionComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(headerParameters.getAction().getItems(),
-									headerParameters.getAction().getDefaultItem()));
-						}
+					 * Show the action row if the binder already holds an action.
+					 */
+					showAction(present, headerParameters);
 				
-						/*
-						 * Listen for changes in the selected action
-						 */
-						actionComboBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
-
-							@Override
-							public void changed(ObservableValue<?> observable, Object oldVal, Object newVal) {
-								// Keeps the binder's action in step with the combo box selection.
+					/*
+					 * Listen for changes in the selected action
+					 */
+					actionComboBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
+
+						@Override
+						public void changed(ObservableValue<?> observable, Object oldVal, Object newVal) {
+							// Keeps the binder's action in step with selections made here.
+							if (!updatingFromBinder) {
 								present.commandActionProperty().set((ItemSetting) newVal);
 							}
-
-						});
-					} 
+						}
+
+					});
+					followBinder(present, headerParameters);
 					
 				}
 			}
@@ -198,7 +174,83 @@
 		}
 	}
 
+	/**
+	 * Selects the setting item matching the binder's current width id, or the setting's default
+	 * item when the binder has no width.
+	 */
+	private void showWidth(@NonNull CommandArgumentBinder binder, @NonNull HeaderParameters parameters) {
+		ItemSetting width = binder.targetWidthProperty().get();
+		if (width != null) {
+			widthComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(parameters.getTargetWidth().getItems(),
+					width.getId()));
+		} else {
+			widthComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(parameters.getTargetWidth().getItems(),
+					parameters.getTargetWidth().getDefaultItem()));
+		}
+	}
+
+	/**
+	 * Shows the binder's action in row 1, or takes that row out when the binder has no action.
+	 */
+	private void showAction(@NonNull CommandArgumentBinder binder, @NonNull HeaderParameters parameters) {
+		ItemSetting action = binder.commandActionProperty().get();
+		if (action == null) {
+			getChildren().removeAll(actionLabel, actionComboBox);
+			// Without this, the same action coming back would pass for one already shown.
+			actionComboBox.getSelectionModel().clearSelection();
+			return;
+		}
+		// The action parameters are read only once there is an action to show.
+		if (actionComboBox.getItems().isEmpty()) {
+			actionComboBox.setItems(FXCollections.observableArrayList(parameters.getAction().getItems()));
+			actionComboBox.setSkin(new DCDComboBoxListViewSkin<@NonNull ItemSetting>(actionComboBox));
+			actionComboBox.setMaxWidth(Double.MAX_VALUE);
+		}
+		if (!getChildren().contains(actionComboBox)) {
+			this.add(actionLabel, 0, 1);
+			this.add(actionComboBox, 1, 1);
+		}
+		actionComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(parameters.getAction().getItems(),
+				action.getId()));
+	}
+
+	/**
+	 * Shows later changes of the binder's width and action until dispose is called.
+	 */
+	private void followBinder(@NonNull CommandArgumentBinder binder, @NonNull HeaderParameters parameters) {
+		ChangeListener<Object> listener = new ChangeListener<Object>() {
+
+			@Override
+			public void changed(ObservableValue<?> observable, Object oldVal, Object newVal) {
+				updatingFromBinder = true;
+				try {
+					// Selections made in this view also arrive here, but are already shown.
+					if (binder.targetWidthProperty().get() != widthComboBox.getSelectionModel().getSelectedItem()) {
+						showWidth(binder, parameters);
+					}
+					if (binder.commandActionProperty().get() != actionComboBox.getSelectionModel().getSelectedItem()) {
+						showAction(binder, parameters);
+					}
+				} finally {
+					updatingFromBinder = false;
+				}
+			}
+
+		};
+		binder.targetWidthProperty().addListener(listener);
+		binder.commandActionProperty().addListener(listener);
+		followedBinder = binder;
+		binderListener = listener;
+	}
+
 	public void dispose() {
+		CommandArgumentBinder binder = followedBinder;
+		ChangeListener<Object> listener = binderListener;
+		if (binder != null && listener != null) {
+			binder.targetWidthProperty().removeListener(listener);
+			binder.commandActionProperty().removeListener(listener);
+			followedBinder = null;
+		}
 		// Releases the binding to the combo boxes' focus properties; after this the property keeps
 		// its last value and no longer updates.
 		focusedProperty.unbind();
